When the user-center tab reloads after someone has earned coins, the coin balance and today's coins jump straight to the new numbers, so a gain is easy to miss. Both should count up briefly from the number on screen to the new one. The first numbers on a fresh page, and any that are not higher, should still appear at once. A repeated result must not restart the count, and leaving the page must never strand a half-way number. The final texts, the coloring of today's number and the cash estimate stay as they are.

The tab reloads its numbers every time the fragment becomes visible, because onFragmentVisible calls refreshData when its argument is true, and there is a matching call on resume after the first one. Each result ends in onUserInfoLoaded, which writes getCoin, getCash and getToday into three text views. The write is immediate, so a balance that goes from 1200 to 1260 is simply 1260 from one frame to the next. Nothing in the method knows what was on screen before, and that is why a gain leaves no trace.

What I need is therefore a little memory per number: the value currently shown, the value it is heading for, and a running animation if there is one. Two numbers need that, the balance and today's coins, and they behave alike except for how the text is dressed. I put that state in one small nested class with a method that turns a figure into display text, and let today's number override that method. Loose fields on the fragment would mean two copies of each one and two copies of the rules.

The animation comes from the platform's ValueAnimator, so no new dependency is involved. It runs for 800 ms and interpolates in double arithmetic between the two whole numbers. On its last update it writes the received string itself instead of a computed one, so the resting text is exactly what the present code would display.

The declared types of getCoin and getToday are not something I want to lean on. The present lines only ever concatenate them with strings, which works for any type, so I keep that and parse the resulting string as a long. If the parse fails, for instance on "12.5" or "null", the figure is written directly, which is today's behavior. The parse failure is marked with -1, and a roll-up only starts from zero or above, so a negative balance also falls on the direct path.

Take the balance at 1200 and a result of 1260. Under the present lines totalBeanTv reads "1200" and then "1260". Under the new ones it starts at 1200, reads "1230" when the animated fraction is one half, and rests on "1260". If today goes from 35 to 95 in the same result, dailyBeanTv passes through "今日获得65金币" at that same fraction and ends at "今日获得95金币", with only the digits colored throughout.

A cash-out is the opposite case. If the balance falls from 1260 to 260, counting down would dramatize a loss and delay a number people want to check, so the lower value is written at once. The same rule covers today's coins dropping back to 0 on a new day while the balance happens to rise: each number decides for itself. The very first result also appears directly, since there is no earlier figure to count from and rolling from zero would suggest coins were just earned.

Repeated results matter more than they look. Becoming visible and resuming each trigger a load, so two responses with the same figures can probably arrive close together. If the second one restarted or cut short the count, the effect would stutter. The new code compares the incoming string with its target and returns when they match, which leaves a running count alone. When a different figure arrives half-way, the old animation is cancelled and the next one starts from the number on screen, so it never steps back before going forward.

Leaving the page is the other place where this could go wrong. Once the fragment is told it is hidden, or is stopped, I end the animation instead of cancelling it. Ending delivers the last update, which writes the full target, whereas cancelling would freeze an intermediate number that was never a real balance. While the page is hidden, new figures are written directly, because a count nobody sees is wasted work.

I choose onStop over onPause deliberately. The results are observed with the fragment as lifecycle owner, and such an observer normally stays active until the stop, so a result could still arrive after a pause and start a count that a hook in onPause would miss. It also means a value delivered while the fragment is starting, just before it resumes, can still roll up, which is a likely moment for it when someone returns from another screen.

The two figure objects have to be created in onCreateView, before subscribeUserInfo, since that call is what makes results start flowing. Creating them there also ties them to the current views: if the view is built again, the fresh objects remember nothing and the first result is written straight into the new text views. The visibility callback may well come before any view exists, so the settling helper tolerates both objects still being null.

The text for today's coins needs a small move. At present dailyBeanTv is set twice in a row, first to the bare number and then to the colored sentence, and only the second survives. The sentence has to be produced on every animation step, so its construction becomes a helper taking the figure as a string, with the same span from index 4 to the length minus 2. The bare write has no visible effect and would get in the way of the count, so it goes.

The cash estimate stays an immediate write. It is already phrased as an approximation with "约", it may well carry decimals, and three moving numbers would compete for attention. The writing order inside the try block also stays balance, cash, today, so an exception from a getter still leaves the later views with their previous text and is still printed by the same catch.

From the outside nothing has to adapt. The settings module obtains the page through newInstance() with no arguments, and neither construction nor any public method signature is affected. One small limit is worth accepting: a gain of a single coin shows the old number until the count ends and then the new one, because intermediate values are cut to whole numbers. That is a delay of 800 ms at most on an otherwise correct figure.

A test should pin the rules, not the timing. A first value appears immediately; a higher one ends on the exact received string; a lower one, and one that does not parse, are immediate. Repeating the target during a count must not restart it, a new target must continue from the shown number, and hiding or stopping half-way must leave the full target on screen. For today's text, the colored range for 35 should cover exactly the two digits, on intermediate steps as well as at rest.

@@ -5,10 +5,12 @@
  * refreshData whenever the fragment becomes visible and on every resume except the first.
  * initContent switches between the balance layout and an app icon-and-name layout depending on
  * whether the bridge reports the app as open. A run of rapid taps on the coin icon opens an app
- * info screen.
+ * info screen. When a refresh brings a higher coin balance or a higher number of today's coins,
+ * that number counts up from the one on screen; see RollingFigure.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,19 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * True while the fragment has been told it is hidden. New figures are then written at once
+     * instead of counting up where nobody sees it.
+     */
+    private boolean isPageHidden = false;
+
+    /**
+     * The coin balance and today's coins. Both are created anew for each view in onCreateView and
+     * are null before that.
+     */
+    private RollingFigure coinFigure;
+    private RollingFigure todayFigure;
+
     @Override
     public ArrayList<MenuItem> getInitialItems() {
         return null;
@@ -78,6 +93,13 @@
 
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        coinFigure = new RollingFigure((TextView) findViewById(AppResources.id.totalBeanTv));
+        todayFigure = new RollingFigure((TextView) findViewById(AppResources.id.dailyBeanTv)) {
+            @Override
+            CharSequence format(String figure) {
+                return formatToday(figure);
+            }
+        };
         subscribeUserInfo();
         findViewById(AppResources.id.coin_iv).setOnClickListener(v -> {
             onCoinClick(v);
@@ -98,8 +120,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        isPageHidden = !visible;
         if (visible) {
             refreshData();
+        } else {
+            settleFigures();
         }
     }
 
@@ -110,6 +135,25 @@
             refreshData();
         } else {
             isFirstResume = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        settleFigures();
+    }
+
+    /**
+     * Ends any running count on its final number. The visibility callback may come before the view
+     * exists, so the figures can still be null here.
+     */
+    private void settleFigures() {
+        if (coinFigure != null) {
+            coinFigure.settle();
+        }
+        if (todayFigure != null) {
+            todayFigure.settle();
         }
     }
 
@@ -140,22 +184,24 @@
         // views is printed, and the views not yet reached keep their previous text.
         if (apiRet != null && apiRet.ext != null) {
             try {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(apiRet.ext.getCoin() + "");
+                coinFigure.show(apiRet.ext.getCoin() + "", !isPageHidden);
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + apiRet.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(apiRet.ext.getToday() + "");
-
-                // The span runs from index 4 to the length minus 2, which covers only the number
-                // between the four-character prefix and the two-character suffix. For example,
-                // today 35 gives "今日获得35金币" with characters 4 to 6 colored.
-                String content = "今日获得" + apiRet.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                spannableStringBuilder.setSpan(colorSpan, 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableStringBuilder);
+                todayFigure.show(apiRet.ext.getToday() + "", !isPageHidden);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static CharSequence formatToday(String today) {
+        // The span runs from index 4 to the length minus 2, which covers only the number
+        // between the four-character prefix and the two-character suffix. For example,
+        // today 35 gives "今日获得35金币" with characters 4 to 6 colored.
+        String content = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spannableStringBuilder.setSpan(colorSpan, 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     private void onMoneyInfoClick(View v) {
@@ -189,4 +235,72 @@
         }
         lastClickTime2 = System.currentTimeMillis();
     }
+
+    /**
+     * A number in a TextView that counts up to a higher value instead of jumping to it. The first
+     * value, a value that is not higher and one that is not a whole number are written at once.
+     */
+    private static class RollingFigure {
+        private static final long ROLL_UP_DURATION_MS = 800;
+        private static final long NO_NUMBER = -1;
+
+        private final TextView view;
+        private String target;
+        private long shown = NO_NUMBER;
+        private ValueAnimator animator;
+
+        RollingFigure(TextView view) {
+            this.view = view;
+        }
+
+        CharSequence format(String figure) {
+            return figure;
+        }
+
+        void show(String figure, boolean animate) {
+            // The same figure again leaves a running count towards it undisturbed.
+            if (figure.equals(target)) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            target = figure;
+            long number = parse(figure);
+            if (animate && shown >= 0 && number > shown) {
+                rollUp(shown, number);
+            } else {
+                shown = number;
+                view.setText(format(figure));
+            }
+        }
+
+        void settle() {
+            // end() delivers a last update at full progress, which writes the target.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        private void rollUp(long from, long to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_UP_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                double progress = animation.getAnimatedFraction();
+                shown = from + (long) ((to - from) * progress);
+                view.setText(format(progress < 1 ? String.valueOf(shown) : target));
+            });
+            animator.start();
+        }
+
+        private static long parse(String figure) {
+            try {
+                return Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+    }
 }
